The servlet tests repeat the same setup by hand. Each request parameter is stubbed in its own Mockito line before the call. Checking a forward takes two separate verify calls. Pulling the Member out of the mocked session takes a captor and three lines inline. Adding another mapped path means copying these blocks again, and the parameter a test supplies is easy to lose among the stubbing noise. The tests should state the path, the parameters and the expected outcome compactly, while every existing check stays as strict as it is today.

The test class drives the servlet through mocks. setUp mocks a config, runs init, and fixes the context path to /app. call sets the request URI to "/app" plus the path and then invokes service. Everything else is done inside each test. helloBindsParametersAndForwards stubs getParameter for "id" and "age" one line at a time. It then verifies setAttribute for the message, getRequestDispatcher("/hello.jsp") and forward on the shared dispatcher mock. joinFillsMemberIntoSession builds a session mock, wires it to getSession, stubs "name" and "age", and captures the Member passed to setAttribute("member", ...). missingIntParameterFails stubs "id" again and calls "/hello.do".

The parameter stubbing is the most repeated pattern, with five when(request.getParameter(...)).thenReturn(...) lines across three tests. Every one of them happens right before call, so the values belong with the request itself. I want call to accept the parameters as trailing name/value strings. Then a test reads as call("/hello.do", "id", "Kim", "age", "30"). The path and its inputs sit together, and the unmapped-path test keeps calling call("/nothing.do") with no parameters at all.

I considered passing a Map instead of varargs pairs. Building a map in Java means either a helper or several put lines per test, which brings back the noise I want to remove. Varargs pairs match how the tests already think about parameters. The risk is an odd number of strings. Without a guard, that would fail with an array index error deep in the loop, so I throw an IllegalArgumentException saying the parameters must come in name/value pairs. That is a mistake in the test, not in the servlet. A plain exception from a helper makes that clear, and it does not pretend to be a ServletException that missingIntParameterFails would wrongly accept.

Stubbing order stays the same. The parameters are stubbed before getRequestURI and before service runs, exactly as the tests stub them now before calling call. So the servlet sees the same mock state. For the hello case, getParameter("id") gives "Kim" and getParameter("age") gives "30", and the servlet should still set "message" to "Kim, 30". For the missing case, only "id" is passed. getParameter("age") stays unstubbed and returns null, and the expected ServletException is unchanged. That test's comment says age is left unstubbed, which remains literally true. I reword it to say age is left out of the parameters given to call, since that is now how a reader sees it.

The forward check is the second pattern. verify(request).getRequestDispatcher(view) followed by verify(dispatcher).forward(request, response) is how any forwarding handler will be tested. An assertForwardedTo(view) helper keeps both verifications, in the same order and with the same arguments. No check is dropped: the view path is still pinned exactly, and the forward is still verified against the very request and response objects.

The session handling in the join test splits into two helpers. stubSession creates the HttpSession mock, wires it to request.getSession and returns it. memberStoredIn takes the session, captures the Member passed to setAttribute under "member", verifies that call happened, and returns the captured value. The test keeps its two assertEquals checks on the name "Lee" and the age 25. The captured object is the same one the inline captor produced, so nothing about the assertion weakens.

I leave setUp alone. It is already shared through @Before, and the dispatcher field comment still describes what the field is for. The class header comment says call "sets the URI so that each test reaches one mapped path". Now that call also stubs parameters, I rewrap that paragraph to say so. Otherwise the summary would mislead the next reader about where parameters come from.

These are edge cases to keep in mind. Calling call with no extra strings must behave exactly as today, since the loop simply does nothing. A repeated name within one call would be stubbed twice, and Mockito keeps the last stubbing. That matches what two consecutive when lines would do today. Null values are allowed in the pairs and just stub a null return, the same as leaving the parameter out.

What the tests pin down does not change. Hello binds "Kim" and "30" into the message and forwards to "/hello.jsp". Join stores a Member named "Lee" aged 25 under "member". An unknown path sends 404. A missing int parameter ends in ServletException. Only the mechanics move into helpers, so the next handler test can be written in a few readable lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the servlet with Mockito mocks: setUp scans the example package through a mocked config
- * and fixes the context path to /app, and call sets the URI so that each test reaches one mapped
- * path. The tests check parameter binding and forwarding for hello, a bound Member stored in the
- * session for join, a 404 for an unknown path, and a ServletException when the int parameter is
- * absent.
+ * and fixes the context path to /app, and call stubs the request parameters given to it as
+ * name/value pairs and sets the URI so that each test reaches one mapped path. The tests check
+ * parameter binding and forwarding for hello, a bound Member stored in the session for join, a 404
+ * for an unknown path, and a ServletException when the int parameter is absent.
  */
 package framework;
 
@@ -43,33 +43,49 @@
 		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
 	}
 
-	private void call(String path) throws Exception{
+	private void call(String path, String... params) throws Exception{
+		if(params.length % 2 != 0){
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		for(int i = 0; i < params.length; i += 2){
+			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
+		}
 		// Prefixing the mocked context path lets service strip it back to the mapped path.
 		when(request.getRequestURI()).thenReturn("/app" + path);
 		servlet.service(request, response);
 	}
 
+	private void assertForwardedTo(String view) throws Exception{
+		verify(request).getRequestDispatcher(view);
+		verify(dispatcher).forward(request, response);
+	}
+
+	private HttpSession stubSession(){
+		HttpSession session = mock(HttpSession.class);
+		when(request.getSession()).thenReturn(session);
+		return session;
+	}
+
+	private Member memberStoredIn(HttpSession session){
+		ArgumentCaptor<Member> member = ArgumentCaptor.forClass(Member.class);
+		verify(session).setAttribute(eq("member"), member.capture());
+		return member.getValue();
+	}
+
 	@Test
 	public void helloBindsParametersAndForwards() throws Exception{
-		when(request.getParameter("id")).thenReturn("Kim");
-		when(request.getParameter("age")).thenReturn("30");
-		call("/hello.do");
+		call("/hello.do", "id", "Kim", "age", "30");
 		verify(request).setAttribute("message", "Kim, 30");
-		verify(request).getRequestDispatcher("/hello.jsp");
-		verify(dispatcher).forward(request, response);
+		assertForwardedTo("/hello.jsp");
 	}
 
 	@Test
 	public void joinFillsMemberIntoSession() throws Exception{
-		HttpSession session = mock(HttpSession.class);
-		when(request.getSession()).thenReturn(session);
-		when(request.getParameter("name")).thenReturn("Lee");
-		when(request.getParameter("age")).thenReturn("25");
-		call("/join.do");
-		ArgumentCaptor<Member> member = ArgumentCaptor.forClass(Member.class);
-		verify(session).setAttribute(eq("member"), member.capture());
-		assertEquals("Lee", member.getValue().getName());
-		assertEquals(25, member.getValue().getAge());
+		HttpSession session = stubSession();
+		call("/join.do", "name", "Lee", "age", "25");
+		Member member = memberStoredIn(session);
+		assertEquals("Lee", member.getName());
+		assertEquals(25, member.getAge());
 	}
 
 	@Test
@@ -80,9 +96,8 @@
 
 	@Test(expected = ServletException.class)
 	public void missingIntParameterFails() throws Exception{
-		// Age is left unstubbed, so the mock returns null for it, and the test expects this to end
-		// in a ServletException.
-		when(request.getParameter("id")).thenReturn("Kim");
-		call("/hello.do");
+		// Age is left out of the parameters given to call, so the mock returns null for it, and the
+		// test expects this to end in a ServletException.
+		call("/hello.do", "id", "Kim");
 	}
 }
